On the registration success screen, the layout gives each icon bullet a right drawable as well as a left one. The screen looks up the right one and then always throws it away, so a host that wants it on show has no way to ask for it.

Let the code that creates the screen choose to keep the right icons, each tinted in its bullet's own colour. The choice should survive fragment recreation. Screens created as they are today must look the same. A bullet without a right drawable should simply show its left icon instead of failing.

In onViewCreated, each of the five icon bullets goes through the same sequence. Its left drawable is tinted, its right drawable is read with compoundDrawables[2].mutate(), and then setCompoundDrawablesWithIntrinsicBounds is called with only the left icon and three nulls. The right drawable ends up in a local such as familyTreeRightIcon or deathMessagesRightIcon, and nothing in the sequence uses it afterwards. The comment in the family tree bullet even says that the layout's right drawable is removed.

So the cause is simple: the third argument is a literal null in all five calls. The code already has the drawable in its hands at that point, but no condition decides whether to pass it on. A host that wants the right icons cannot get them by changing the layout, because whatever the layout supplies on that side is cleared as soon as the view is created.

The choice belongs to whoever creates the fragment, so the question is how it gets in. A constructor parameter without a default would break RegInfoActivity, which adds the screen with AuthFragment(). Even with a default it would be wrong for a fragment, because the framework recreates fragments through the no-argument constructor and the chosen value would be lost. A mutable property set after construction has the same weakness.

Fragment arguments solve this, because the framework saves the Bundle and hands it back to the recreated instance. I add a newInstance(showTrailingIcons) function on the companion object that fills in the arguments, and I keep the key private beside it, so no caller has to know the string. I mark it @JvmStatic because the package also has Java classes, and a Java host should be able to call it without going through Companion.

On the reading side, arguments is null for a fragment made with the plain constructor. The showTrailingIcons getter therefore uses a safe call and falls back to false, and getBoolean also has false as its default. That makes left icons only the default, which is what every bullet shows now. Reading through a getter rather than a field initialiser matters as well, because arguments are attached only after the object is constructed.

Next is where to apply the choice. I could put the same condition into each of the five sequences, but each would then need the flag, a nullable right drawable and a second colour filter. That is five copies of logic that has to agree. The sequences already differ only in the view, the left icon and the colour resource, so a private showBulletIcons with exactly those three parameters can hold the tinting, the option and the padding in one place.

The right icon needs a colour. Every left icon here is tinted with SRC_IN in a colour specific to its bullet, so leaving the right one in its raw resource colour would probably look out of place beside it. Using the same colour for both keeps each bullet consistent and means that the caller has only one thing to choose. The helper resolves the colour once and applies it to both drawables with the same mode.

The right drawable still has to go through mutate() before it is tinted. The bullets may well share one resource on that side, and a colour filter on shared state could then spread from one bullet to the next, leaving them all in the last colour set. The left icon is different: the helper expects it to be safe to tint already. The death, chat and promo icons are mutated where they are read, and the matrimony icon is a newly created BitmapDrawable, so the comment about it not needing mutate stays true.

Order matters inside the helper. compoundDrawables[2] has to be read before setCompoundDrawablesWithIntrinsicBounds replaces the set, or the layout's drawable is already gone. The present code respects that order, and I keep it with a short comment, since the dependency is easy to miss once the lines live in a function of their own.

There is one small change in failure behaviour. Today compoundDrawables[2].mutate() runs for every bullet, so a bullet without a right drawable throws a NullPointerException even though the result is never used. With the option off, the helper no longer reads that slot at all. With it on, a safe call turns a missing drawable into null, and that bullet shows only its left icon. I prefer that to failing, because the right icon is optional decoration.

Take the family tree bullet with a host that calls AuthFragment(). Under the present lines the drawables passed are flower, null, null, null, with flower tinted in R.color.colorPrimary and a padding of dpToPx(8). Under the new lines showTrailingIcons is false, trailingIcon is null, and the call receives the same four values with the same tint and padding. The only difference is that the right drawable is not looked up.

Now take AuthFragment.newInstance(true) and the promotion bullet. No present call can produce this result: the right slot is always null. With the new lines, promoIcon goes on the left and the layout's right drawable goes on the right, both tinted in R.color.gold. The compound drawable padding applies to both sides, so the right icon also sits dpToPx(8) from the text without any extra code. For the matrimony bullet, the left icon is still the bitmap scaled to sizePx, while the right one keeps its intrinsic size. Whether that size suits the text still has to be checked against the layout.

Two supporting details follow. The helper takes a TextView, since the compound drawable methods belong to that class, so the file needs that import. The header comment says that only the left icon remains after the reset, which becomes true only by default, so it has to mention the option. The SRC_IN explanation moves into the helper along with the call that it describes.

Tests should pin down the default first: a fragment made with the plain constructor has null at index 2 of compoundDrawables on all five icon bullets, and newInstance(false) gives the same. With newInstance(true), index 2 should be non-null on each bullet whose layout supplies a right drawable. A third test should recreate the fragment after newInstance(true) and check that the right icons are still there, because that is the reason for using arguments. A bullet whose right drawable is missing should show its left icon without throwing.

@@ -3,7 +3,9 @@
  * start icons) and a button to complete registration. The view binding is created in onCreateView,
  * used in onViewCreated and released in onDestroyView, so it is non-null only between those calls.
  * Each icon bullet follows the same steps: set the text, apply the app font, copy and tint its
- * left drawable, then reset its compound drawables so only that icon remains, with 8dp padding.
+ * left drawable, then reset its compound drawables with 8dp padding. By default only that icon
+ * remains; a host that creates the screen through newInstance can also keep each bullet's right
+ * drawable, tinted in the same colour as the left one.
  * The matrimony bullet also rescales its bitmap icon to 32dp, and the news bullet keeps a fixed
  * English label with no app font.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -84,30 +87,14 @@
         // Index 0 is the left drawable, which the layout must supply. mutate gives this view its
         // own drawable state, so the tint does not spread to other users of the same resource.
         val flower: Drawable = b.featureFamilyTreeCheck.compoundDrawables[0].mutate()
-        // SRC_IN replaces the colour of every non-transparent pixel and keeps the icon's alpha
-        // shape.
-        flower.setColorFilter(
-            ContextCompat.getColor(requireActivity(), R.color.colorPrimary),
-            PorterDuff.Mode.SRC_IN
-        )
-        val familyTreeRightIcon: Drawable = b.featureFamilyTreeCheck.compoundDrawables[2].mutate()
-        // Passing null for top, right and bottom removes the layout's right drawable, and the icon
-        // is drawn at its intrinsic size.
-        b.featureFamilyTreeCheck.setCompoundDrawablesWithIntrinsicBounds(flower, null, null, null)
-        b.featureFamilyTreeCheck.compoundDrawablePadding = dpToPx(8)
+        showBulletIcons(b.featureFamilyTreeCheck, flower, R.color.colorPrimary)
 
         // Bullet 3 - Read Death And Social Messages
         b.featureDeathMessagesCheck.text = CTLangManager.getInstance().translateCode(1212, "Read Death And Social Messages")
         AppUtils.applyAppFont(b.featureDeathMessagesCheck)
 
         val deathIcon: Drawable = b.featureDeathMessagesCheck.compoundDrawables[0].mutate()
-        deathIcon.setColorFilter(
-            ContextCompat.getColor(requireActivity(), R.color.color_green_700),
-            PorterDuff.Mode.SRC_IN
-        )
-        val deathMessagesRightIcon: Drawable = b.featureDeathMessagesCheck.compoundDrawables[2].mutate()
-        b.featureDeathMessagesCheck.setCompoundDrawablesWithIntrinsicBounds(deathIcon, null, null, null)
-        b.featureDeathMessagesCheck.compoundDrawablePadding = dpToPx(8)
+        showBulletIcons(b.featureDeathMessagesCheck, deathIcon, R.color.color_green_700)
 
         // Bullet 4 - Matrimony
         b.featureMatrimonyCheck.text = CTLangManager.getInstance().translateCode(1213, "Find Your Life Partner")
@@ -124,38 +111,20 @@
         // whatever the source size.
         val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, sizePx, sizePx, true)
         val scaledDrawable: Drawable = BitmapDrawable(resources, scaledBitmap)
-        scaledDrawable.setColorFilter(
-            ContextCompat.getColor(requireActivity(), R.color.colorAccent),
-            PorterDuff.Mode.SRC_IN
-        )
-        val matrimonyRightIcon: Drawable = b.featureMatrimonyCheck.compoundDrawables[2].mutate()
         // The scaled drawable is a new object, so it can be tinted without calling mutate.
-        b.featureMatrimonyCheck.setCompoundDrawablesWithIntrinsicBounds(scaledDrawable, null, null, null)
-        b.featureMatrimonyCheck.compoundDrawablePadding = dpToPx(8)
+        showBulletIcons(b.featureMatrimonyCheck, scaledDrawable, R.color.colorAccent)
 
         // Bullet 5
         b.featureNewsCheck.text = "Stay connected with community"
         val chatIcon: Drawable = b.featureNewsCheck.compoundDrawables[0].mutate()
-        chatIcon.setColorFilter(
-            ContextCompat.getColor(requireActivity(), R.color.color_light_blue_400),
-            PorterDuff.Mode.SRC_IN
-        )
-        val newsRightIcon: Drawable = b.featureNewsCheck.compoundDrawables[2].mutate()
-        b.featureNewsCheck.setCompoundDrawablesWithIntrinsicBounds(chatIcon, null, null, null)
-        b.featureNewsCheck.compoundDrawablePadding = dpToPx(8)
+        showBulletIcons(b.featureNewsCheck, chatIcon, R.color.color_light_blue_400)
 
         // Bullet 6 - Promo
         b.featurePromoteBusinessCheck.text = CTLangManager.getInstance().translateCode(1214, "Promote your business")
         AppUtils.applyAppFont(b.featurePromoteBusinessCheck)
 
         val promoIcon: Drawable = b.featurePromoteBusinessCheck.compoundDrawables[0].mutate()
-        promoIcon.setColorFilter(
-            ContextCompat.getColor(requireActivity(), R.color.gold),
-            PorterDuff.Mode.SRC_IN
-        )
-        val promoRightIcon: Drawable = b.featurePromoteBusinessCheck.compoundDrawables[2].mutate()
-        b.featurePromoteBusinessCheck.setCompoundDrawablesWithIntrinsicBounds(promoIcon, null, null, null)
-        b.featurePromoteBusinessCheck.compoundDrawablePadding = dpToPx(8)
+        showBulletIcons(b.featurePromoteBusinessCheck, promoIcon, R.color.gold)
 
         // Hide complete later link
         val completeLater = b.root.findViewById<View>(R.id.skip_for_now)
@@ -168,4 +137,49 @@
         b.completeRegistrationButton.setOnClickListener(RegisterClickListener(this))
     }
 
+    /**
+     * Whether the host asked to keep each bullet's right drawable. A fragment made with the plain
+     * constructor has no arguments and shows the left icons only.
+     */
+    private val showTrailingIcons: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TRAILING_ICONS, false) ?: false
+
+    /**
+     * Tints [startIcon] with [colorRes] and sets it as the left drawable of [bullet]. The layout's
+     * right drawable is kept in the same colour if the host asked for it, and removed otherwise.
+     * [startIcon] must already be safe to tint, i.e. mutated or newly created.
+     */
+    private fun showBulletIcons(bullet: TextView, startIcon: Drawable, colorRes: Int) {
+        val color = ContextCompat.getColor(requireActivity(), colorRes)
+        // SRC_IN replaces the colour of every non-transparent pixel and keeps the icon's alpha
+        // shape.
+        startIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        // Index 2 is the right drawable; it must be read before the drawables are reset below.
+        val trailingIcon: Drawable? =
+            if (showTrailingIcons) bullet.compoundDrawables[2]?.mutate() else null
+        trailingIcon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        // A null drawable clears its side, and each icon is drawn at its intrinsic size.
+        bullet.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, trailingIcon, null)
+        bullet.compoundDrawablePadding = dpToPx(8)
+    }
+
+    companion object {
+        private const val ARG_SHOW_TRAILING_ICONS = "show_trailing_icons"
+
+        /**
+         * Creates the screen with or without the right icons of its bullets. The choice is stored
+         * in the fragment arguments, so it is still there after the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(showTrailingIcons: Boolean): AuthFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TRAILING_ICONS, showTrailingIcons)
+            val fragment = AuthFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
